The second line of a feature search result always goes through the floor-and-address resource string, even when the finder knows neither the floor nor the building. Such rows then show an empty, odd-looking or even "null"-bearing line. When only the building is known, the address should show alone. When nothing is known, the second line should be hidden so the row shows just the title.

Today the private bind sets the title, asks the finder for the building and the floor name, and then always sets info to context.getString(R.string.feature_result_info, floorName, buildingText). buildingText is either empty or the address wrapped in parentheses. floorName is passed through untouched. Nothing in these lines checks it. If findFloorName returns null, the formatting probably prints the word "null" where the floor should be, because the resource most likely uses %s placeholders. If it returns an empty string and there is no building, the row gets a second line holding only whatever literal text the resource adds around the two values. Neither case helps the user.

Take a feature with no known floor whose building ref resolves to a building at "Otakaari 1". Today the info line is the resource formatted with null and "(Otakaari 1)", which likely reads as "null (Otakaari 1)". After the change it reads just "Otakaari 1". For a feature with neither floor nor building, the info line goes from the formatted resource with null and "" to hidden. A feature with floor "2nd floor" and no building still gets the resource formatted with "2nd floor" and "", as before. A feature with both values also formats exactly as it does today.

I keep the resource string for the cases it was written for, a floor with or without an address. I branch only before it, rather than building the whole line in code. That keeps translations of the normal case intact. For the address-only case I skip the resource and the parentheses. The parentheses only make sense as an aside to a floor name. Changing the resource itself is not an option, because it takes two arguments, and a format string cannot leave out an argument only when that argument is empty. I treat null and empty floor names the same, checking with floorName != null && !floorName.isEmpty(). That needs no new import.

This is a RecyclerView holder, so one instance is bound again and again for different results. If a row hides info for one feature, a later bind for a feature with a floor must make it visible again. So every path that shows text sets info to View.VISIBLE, and the hidden path also clears the text so stale content cannot reappear. The click handling and the public bind with its cast are untouched. The constructor arguments the adapter passes also stay as they are.

The class comment promises that the second line combines the floor name and, when known, the address. That is no longer always true, so I reword it to describe the three outcomes. The existing comment about an empty buildingText still holds for the path it sits on. A test should bind three feature results against a stub finder: floor plus building, building only and neither. It should assert the info text and visibility in each case. It should also rebind the hidden holder with a full result and check that info comes back visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one feature search result as a row with the feature's title and a second line combining
- * its floor name and, when known, its building's address in parentheses. The public bind casts the
+ * its floor name and, when known, its building's address in parentheses. When the floor name is
+ * unknown the second line shows the building's address alone, and when neither is known the
+ * second line is hidden. The public bind casts the
  * generic result and hands the feature to the private bind, which asks the injected finder for the
  * building and the floor name. Taps anywhere on the row are reported to the click listener with
  * the row's adapter position.
@@ -58,6 +60,22 @@
         name.setText(feature.getTitle());
         Building building = finder.findBuilding(feature.getBuildingRef());
         String floorName = finder.findFloorName(feature);
+        boolean hasFloor = floorName != null && !floorName.isEmpty();
+        if(!hasFloor && building == null){
+            // Nothing is known beyond the title: hide the second line instead of showing a
+            // formatted string with nothing in it. Clearing the text keeps a recycled row clean.
+            info.setText("");
+            info.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the line for an earlier result.
+        info.setVisibility(View.VISIBLE);
+        if(!hasFloor){
+            // Only the building is known: show its address alone, without the parentheses that
+            // set it apart from a floor name.
+            info.setText(building.getAddress());
+            return;
+        }
         // With no matching building, buildingText stays empty and the info line holds only the
         // floor name formatted into the resource string.
         String buildingText = "";
